With case ignored, a used name supplied from outside in mixed case, such as "Sales", is kept as written among otherwise lowercase taken names, so a clashing query name can slip through. Outside names should count as taken regardless of case, without altering the caller's set.

The set of taken names is built from two sources that are treated differently. The table's own names go through toLowerCase when ignoreCase is true, but the outside names are merged with a plain addAll, and the field comment even says they are merged without lowercasing. The result is a set in two spellings, although ignoreCase is documented as also telling the editor to compare names the same way. The editor probably lowercases what the user types and looks it up in this set, so an outside entry with a capital letter can never match.

Take ignoreCase true, a table entry "Orders" and an outside name "Sales". Today the set holds "orders" and "Sales", and a lookup of "sales" misses. With the outside names lowercased too, it holds "orders" and "sales", and the lookup hits. With ignoreCase false, both versions give "Orders" and "Sales", so case-sensitive use is unaffected.

I want the lowercasing at the point where the sets merge, not in setUsedNames. Normalising in the setter would depend on ignoreCase having been set first, and getUsedNames would start returning something other than what the caller supplied. Merging a lowercased copy leaves the stored set alone and follows whatever ignoreCase is at that moment. I use the same argument-less toLowerCase as for the table's names, so both sources are folded identically. The null check on the outside set has to stay, and the comments on the two fields need to describe the new rule.

Outside names differing only in case, such as "Sales" and "SALES", collapse into one entry, which is right for a membership check. The code that edits an existing entry probably removes that entry's own name in lowercase form, which still has to be checked against the merged set. A test should pin down the mixed-case clash with ignoreCase on, the unchanged spelling with it off, and that getUsedNames still returns the supplied names.

@@ -57,8 +57,8 @@
     private String namePattern;
 
     /**
-     * Names supplied from outside that count as taken. collectNames merges them as given, without
-     * lowercasing them.
+     * Names supplied from outside that count as taken. The set is kept as given; collectNames
+     * lowercases its copies of the names when ignoreCase is set.
      */
     private Set usedNameSet;
     /**
@@ -68,8 +68,8 @@
     private Set unavailableNameSet;
 
     /**
-     * When true, the table's own names are lowercased before they join the taken set, and the
-     * editor is told to compare names the same way.
+     * When true, the table's own names and the outside used names are lowercased before they join
+     * the taken set, and the editor is told to compare names the same way.
      */
     private boolean ignoreCase;
 
@@ -314,7 +314,18 @@
             if(ignoreCase) name = name.toLowerCase();
             usedNames.add(name);
         }
-        if(usedNameSet != null) usedNames.addAll(usedNameSet);
+        if(usedNameSet != null)
+        {
+            // Outside names get the same treatment as the table's names, so that the taken set
+            // holds a single spelling of each name when case is ignored.
+            Object[] outsideNames = usedNameSet.toArray();
+            for(int i = 0; i < outsideNames.length; i++)
+            {
+                String name = (String)outsideNames[i];
+                if(ignoreCase) name = name.toLowerCase();
+                usedNames.add(name);
+            }
+        }
         return usedNames;
     }
     public Set getUsedNames(){
